Timeline blocks treat blank text as if it were real content. A bullet with an empty title gets a heading that ends in a dangling dash, such as "1969 - ", and one with an empty year gets a heading that starts with the separator. Blank block titles, bodies and bullet descriptions are also passed on for display as though they held text. Text that is missing, empty or only whitespace should count as absent: its view is hidden, and a bullet heading shows whichever of year and title exists, without the separator. Headings with both parts must read exactly as now.

The bullet heading is built by one expression: if bullet.title is not null, it becomes the year, a spaced dash and the title; otherwise bullet.year is used alone. The only question asked is whether the title is null. An empty string is not null, so it takes the same path as a real title, and the separator is written with nothing after it. The year is never checked at all, so a blank year puts the separator at the front of the heading.

Two examples show it. With year "1969" and title "", the present expression yields "1969 - ", with a trailing space; the new one yields "1969". With year "" and title "Moon landing", the present result is " - Moon landing" and the new result is "Moon landing". With "1969" and "Moon landing" both versions give "1969 - Moon landing", which is the case that must not move. If year can be null, string interpolation would also print the word null before the dash, and the same rule takes care of that.

The other text fields have a quieter form of the same gap. The block title goes straight to bindOrHide, and the body and the bullet description are only null-checked before markwon::toMarkdown turns them into styled text. A body of two spaces therefore still reaches bindOrHide as a non-null value. Whether bindOrHide hides empty text by itself still has to be checked, but it can only judge what it receives, and null is the one value that the body and description lines already use to say that there is nothing to show.

So I want a single definition of absent text, applied before anything is formatted or rendered. A small private extension on String? returns the text untouched, or null when it is null or blank. The title, body, description and both heading parts go through it. The text is not trimmed: a title with a leading space keeps it, because cleaning up content is a different matter from deciding whether there is any.

Changing bindOrHide instead is tempting, but it would not repair the heading. By the time "1969 - " arrives there it is a perfectly non-blank string, and the information about which part was empty is gone. The helper is probably used by other block views as well, so altering its rule could change screens that nobody asked about. The decision belongs where the heading is put together.

For the heading I prefer a small function with a when over a longer chain of let and elvis operators. There are four combinations of year and title, and three branches cover them: no year gives the title, no title gives the year, and otherwise both are joined. When both are absent the first branch returns the title, which is null, so the heading view is hidden like any other missing text. Joining a filtered list would also work, but it needs an extra step to turn an empty result back into null.

The comment above the heading line describes only the joined form and the no-title case, so its content moves to the new function and grows to cover the other cases. The header comment also needs a sentence saying that blank text counts as absent. The signature of createListView is untouched, so the binding adapter that calls it with the container, item, click listener and markup configuration keeps compiling. Bullets are still added for every sub-item, even one whose texts are all blank, since it may carry an image.

Tests should pin the four heading combinations, with an empty string and a whitespace-only string each standing for the absent part, plus the unchanged "1969 - Moon landing". Beyond that, a block with a blank title and a blank body should end up with both views hidden, and a bullet with a blank description should hide that view. One limit is worth knowing: Markdown source that is not blank but renders to nothing is still treated as present, because the check looks at the source and not at the rendered result.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for a timeline block. The title and Markdown body are bound or hidden, then one
- * bullet view per sub-item is inflated and appended in order to the bullet container. Images for
- * the block and for each bullet load in posted tasks. Only views that have an image get a tap
- * handler, which reports that image to the click listener.
+ * bullet view per sub-item is inflated and appended in order to the bullet container. Text that is
+ * missing or only whitespace counts as absent: its view is hidden, and a bullet heading leaves out
+ * the absent part along with the separator. Images for the block and for each bullet load in posted
+ * tasks. Only views that have an image get a tap handler, which reports that image to the click
+ * listener.
  */
 package app.ui.blocks
 
@@ -32,9 +34,9 @@
         // The block image load is posted, so it runs after the view is returned. Without an image,
         // the image view is left as inflated.
         binding.root.post { bindItemImage(item, binding, clickListener) }
-        binding.title.bindOrHide(item.title)
-
-        binding.body.bindOrHide(item.body?.let(markwon::toMarkdown))
+        // Blank text is turned into null before it is rendered, so that its view is hidden.
+        binding.title.bindOrHide(item.title.presentOrNull())
+        binding.body.bindOrHide(item.body.presentOrNull()?.let(markwon::toMarkdown))
 
         item.subItems.forEach {
             binding.bulletContainer.addView(createBulletView(binding.bulletContainer, it, clickListener, markwon))
@@ -49,6 +51,23 @@
         }
     }
 
+    /**
+     * A year Y and title T read as "Y - T". If only one of them is present, it stands alone without
+     * the separator. If both are absent, there is no heading and the result is null.
+     */
+    private fun bulletHeading(bullet: ListInstant): String? {
+        val year = bullet.year.presentOrNull()
+        val title = bullet.title.presentOrNull()
+        return when {
+            year == null -> title
+            title == null -> year
+            else -> "$year - $title"
+        }
+    }
+
+    /** Returns this text unchanged, or null if it is missing or only whitespace. */
+    private fun String?.presentOrNull(): String? = this?.takeUnless { it.isBlank() }
+
     private fun createBulletView(bulletContainer: ViewGroup, bullet: ListInstant, clickListener: ItemClickListener, markwon: Markwon): View {
         val binding = BulletBinding.inflate(
             LayoutInflater.from(bulletContainer.context),
@@ -61,9 +80,8 @@
                 binding.listImage.setOnClickListener { view -> clickListener.onImageClick(it) }
             }
         }
-        // A year Y and title T read as "Y - T", and with no title only the year is shown.
-        binding.listTitle.bindOrHide(bullet.title?.let { "${bullet.year} - $it" } ?: bullet.year)
-        binding.listDescription.bindOrHide(bullet.description?.let(markwon::toMarkdown))
+        binding.listTitle.bindOrHide(bulletHeading(bullet))
+        binding.listDescription.bindOrHide(bullet.description.presentOrNull()?.let(markwon::toMarkdown))
         return binding.root
     }
 }
